The updater screen gives no trace of what native asks it to do. A download status code it does not know is dropped without a word, notices replace each other silently, and the growing retry delay cannot be seen. When an update stalls, nothing in the device log shows what happened. The screen should log these decisions, but not every progress tick.

`onDownloadStatus` maps status codes 1 to 5 to a notice and its button labels. Any other non-zero code falls into the `default` branch and returns. It does not touch the screen and leaves nothing behind. If native ever sends a code this screen does not handle, the user sees the last status label frozen in place. A maintainer reading the device log would have no hint that a status arrived at all. Each accepted notice also calls `closeDialog()` first, so a notice that is still open is thrown away and `currentCode` is overwritten. `retry()` posts `GtMiniNative::continueGame` after `retryDelay` and then doubles it with `Math.min(retryDelay * 2, 16000)`. Since `DelayedLaunch` probably resets the delay to 1000, how long the user waits depends on history that is never recorded.

I want `android.util.Log` calls at these decision points, under a single tag constant. Android's logger is the natural choice here because the class is an `Activity`. The status-0 path stays silent on purpose. It is the progress stream and fires for every update of the bar, so logging it would bury the few messages that matter. `showStatus` is also called from several places with UI text, so logging inside it would give noise rather than diagnosis.

Here is what gets logged. In the `default` branch, a warning with the unknown status, the label and the message, then the same `return`. For status 5, an info line with the link and destination, since `ActionDispatcher` then takes over the install flow. Before `currentCode` is overwritten, an info line with the new status and message. That line also gives the previous `currentCode` when `dialog` is still non-null, which is exactly the case where `closeDialog()` is about to dismiss an earlier notice. In `retry()`, the delay about to be used is logged together with `currentCode`. A second line notes when the delay is already capped, so a loop stuck at the ceiling stands out. The new value is computed into a local first, and the same minimum is still stored. This keeps the doc comment about doubling up to 16 seconds true.

Nothing a caller sees changes. The dialogs, the labels, `currentCode` and the order of `closeDialog()`, `showStatus` and `dialog.show()` all stay as they are. The messages only read the fields and do not change them. A test could pin down that status 7 still leaves `dialog` null and `currentCode` untouched. It could also check that three retries from 4000 leave `retryDelay` at 16000.

Take two examples. A status of 7 with label "x" returns silently today. With the change it logs "Dropping download status 7 with no known notice; label "x", message ..." and then returns. Starting from 8000, `retry()` today waits 8000 ms and stores 16000 with no output. With the change it logs "reaches native in 8000 ms". The next call logs 16000 ms and also "Retry delay stays at its limit of 16000 ms", because min(32000, 16000) equals the current delay.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +27,7 @@
 public final class GtMiniActivity extends Activity {
     /** The live updater screen, or null. */
     public static GtMiniActivity instance;
+    private static final String TAG = "GtMiniActivity";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** Asset pack loaders by pack name, read by AssetPackListener. */
@@ -148,14 +150,19 @@
                 negative = null;
                 break;
             default:
+                Log.w(TAG, "Dropping download status " + status + " with no known notice; label \""
+                        + url + "\", message \"" + name + "\"");
                 return;
         }
         if (status == 5) {
+            Log.i(TAG, "New app version notice, link " + url + ", destination " + path);
             action = new ActionDispatcher(this, url, path);
         } else {
             action = new ActivityAction(this, (byte) status);
             showStatus(url, "", "", -1F);
         }
+        Log.i(TAG, "Notice for status " + status + ": " + name
+                + (dialog != null ? " (replacing the notice for status " + currentCode + ")" : ""));
         currentCode = status;
         closeDialog();
         dialog = new NoticeDialog(this, action);
@@ -178,8 +185,13 @@
     public void retry() {
         closeDialog();
         showStatus(GtMiniNative.translate("Retrying ..."), "", "", -1F);
+        Log.i(TAG, "Retry for status " + currentCode + " reaches native in " + retryDelay + " ms");
         handler.postDelayed(GtMiniNative::continueGame, retryDelay);
-        retryDelay = Math.min(retryDelay * 2, 16000);
+        int nextDelay = Math.min(retryDelay * 2, 16000);
+        if (nextDelay == retryDelay) {
+            Log.w(TAG, "Retry delay stays at its limit of " + nextDelay + " ms");
+        }
+        retryDelay = nextDelay;
     }
 
     /**
